When the videos screen puts a genre in the wrong section, or shows a radio button with no label, nothing in the log explains why. The genre checks return a bare true or false with no trace of the name that was compared or the localized news or programs text it was compared against. A category or series that arrives without a name silently becomes an empty button. Clicks are not traced either. I want enough log output to tell, from a device log alone, which item was picked and why a genre did or did not count as news or programs. The results must stay the same.

Today the four extension functions do their work silently. `isNewsCategory` and `isProgramsCategory` each return `StringsKt.equals(receiver.getName(), <localized string>, true)` and keep neither value. So when a genre lands in the wrong bucket, the log cannot tell which side was wrong. It might be the server name, or it might be the string resolved from `R.string.news` or `R.string.programs` in the current locale. The two `createRadioButton` overloads pass `receiver.getName()` straight to `setText`. A null or blank name produces an unlabelled button with no warning, and the click listener forwards the item with no record of what was chosen.

The weak spot that matters most is the genre check, because it depends on two inputs that change at run time: the server data and the device locale. A mismatch such as "Programas" against an English "Programs" string is invisible now. I will pull the comparison into one private helper that takes the genre, the context function, the resource id and a short label ("news" or "programs"). It resolves the expected string, compares as before and logs the outcome. Both public methods keep their signatures and simply delegate to it. The helper still calls `context.invoke()` exactly once per check, so the context is still asked for anew on each call, as the header comment promises. The Kotlin wrappers that forward to these methods compile and behave the same.

For logging I use `android.util.Log`, the platform logger, rather than adding a library. The success and failure detail for genres goes to DEBUG and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. These checks probably run for every genre whenever the sections list is bound, and the guard avoids building strings when debug output is off. A genre whose name is null or blank is different: it can never match. `StringsKt.equals` returns false when only one side is null, and a blank name cannot equal a real resource string. That is a data problem worth seeing in normal builds, so it goes out as a WARN without the guard. One tag constant in the class keeps all of this filterable together.

For the radio buttons I add a small helper, `warnIfUnlabelled`, that takes a kind label and the name as a `CharSequence` and warns when the name is null or blank. It is called right after `setText` in both overloads. Taking `CharSequence` means it accepts whatever string type `getName()` returns, which is already being handed to `setText`. Inside each anonymous `onClick` I add a guarded DEBUG line naming the selected category or series before `listener.invoke(receiver)`. The listener still receives the same object, and nothing else in the click path changes.

I considered logging in the Kotlin wrappers instead, but they are one-line delegations. The resolved localized string only exists inside the Java helper, so that is the only place where both sides of the comparison can be recorded. I also considered logging only mismatches. A match can be just as confusing when two genres both end up as news, though, so both outcomes are logged at DEBUG.

Some edge cases. If a null-named genre goes through both checks, it produces two warnings, one per kind. That is acceptable, because each names the category it failed to be classified as. A name that differs only in letter case still matches, since the `true` ignore-case flag is kept, and the debug line shows both spellings. I use `StringsKt.isBlank`, which is already available through the existing `kotlin.text.StringsKt` import, so no new dependency comes in beyond the `Log` import.

Two examples. Take a genre named "NEWS" with an English news string of "News". Today `isNewsCategory` returns true and prints nothing. With the new lines it still returns true, and with debug enabled it logs "Genre 'NEWS' matches news string 'News'". Take a genre whose name is null. Today `isProgramsCategory` returns false silently. Afterwards it still returns false and emits the warning "Genre has no name; it cannot be classified as programs".

A test should pin down that the return values do not move. Both methods should give true for a case-only difference, false for a different word and false for a null name. The helper should resolve the context once per call. The radio buttons should still pass the identical receiver to the listener and show the same text.

@@ -6,6 +6,7 @@
 package net.alrafen.www.telesur.view.videos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,6 +23,8 @@
 import net.alrafen.VideoSeriesQuery.Series;
 
 public final class ViewExtensionsKt {
+    private static final String TAG = "ViewExtensions";
+
     /**
      * Labels the button with the category name; a click passes the same category object back to
      * the listener.
@@ -29,9 +32,13 @@
     public static final View createRadioButton(final Category receiver, Function0<? extends Context> context, final Function1<? super Category, Unit> listener) {
         RadioButton button = new RadioButton(context.invoke());
         button.setText(receiver.getName());
+        warnIfUnlabelled("category", receiver.getName());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Category selected: " + receiver.getName());
+                }
                 listener.invoke(receiver);
             }
         });
@@ -44,9 +51,13 @@
     public static final View createRadioButton(final Series receiver, Function0<? extends Context> context, final Function1<? super Series, Unit> listener) {
         RadioButton button = new RadioButton(context.invoke());
         button.setText(receiver.getName());
+        warnIfUnlabelled("series", receiver.getName());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Series selected: " + receiver.getName());
+                }
                 listener.invoke(receiver);
             }
         });
@@ -58,13 +69,31 @@
      * case still counts as news.
      */
     public static final boolean isNewsCategory(Genre receiver, Function0<? extends Context> context) {
-        return StringsKt.equals(receiver.getName(), context.invoke().getResources().getString(R.string.news), true);
+        return matchesLocalizedName(receiver, context, R.string.news, "news");
     }
 
     /**
      * Same case-insensitive check, against the programs string.
      */
     public static final boolean isProgramsCategory(Genre receiver, Function0<? extends Context> context) {
-        return StringsKt.equals(receiver.getName(), context.invoke().getResources().getString(R.string.programs), true);
+        return matchesLocalizedName(receiver, context, R.string.programs, "programs");
+    }
+
+    private static boolean matchesLocalizedName(Genre receiver, Function0<? extends Context> context, int resId, String kind) {
+        String name = receiver.getName();
+        String expected = context.invoke().getResources().getString(resId);
+        boolean matches = StringsKt.equals(name, expected, true);
+        if (name == null || StringsKt.isBlank(name)) {
+            Log.w(TAG, "Genre has no name; it cannot be classified as " + kind);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Genre '" + name + "' " + (matches ? "matches" : "does not match") + " " + kind + " string '" + expected + "'");
+        }
+        return matches;
+    }
+
+    private static void warnIfUnlabelled(String kind, CharSequence name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            Log.w(TAG, "Creating radio button for a " + kind + " without a name");
+        }
     }
 }
